The build step repeats the same small jobs by hand when it takes an AAR apart. Each kind of entry opens its own stream, and the steps for putting a file on disk, making its folder and then overwriting whatever is there, are spelled out separately for resources and for class files. The folder step appears once more for the test config file. A later fix to one copy can easily miss the others. Reading an entry and writing a file should each be stated once, with the same files, contents and ignored entries as today.

The loop over the AAR's entries has three branches that do something: jars, the manifest and, when a resource folder is given, files under res/. Each one opens `zip.getInputStream(entry)` in its own try-with-resources, so the same wrapper appears three times around one line of real work. What differs between the branches is hard to pick out from what is merely repeated.

Writing has the same trouble. The res/ branch creates the parent folder and then calls `Files.copy` with `REPLACE_EXISTING`; `unjar` does the same pair for every class file. The test config file needs its parent folder too, and creates it with a separate statement before `Files.writeString`. The rule that a rerun replaces older files therefore depends on two copy calls carrying the same option, and nothing ties them together.

I want two small private helpers. `writeFile` takes a stream and a target path and overwrites the target, and both copying places use it. `withParent` makes the parent folder and returns the path it was given, so it fits inside an expression. The config file needs only the second one, because it is written from a string; pushing that text through a byte stream just to share the copy would make the code harder to read.

For reading, the obvious shortcut is to wrap the whole if/else chain in a single try block. That would also open a stream for every entry the chain ignores. It is cheap, but it is a change: a damaged entry that nobody wants could then stop the build, where today it is passed over. So I decide first whether an entry is wanted, using three named booleans, `jar`, `manifest` and `resource`, and open the stream only if one of them holds. The directory test joins the same condition, which leaves one place where an entry is skipped.

Take an entry res/values/values.xml with `res` set to target/aar-res/foo-1.0. Today the third branch resolves the name to target/aar-res/foo-1.0/res/values/values.xml, creates the values folder, opens the stream and copies. With the new lines `jar` and `manifest` are false and `resource` is true, the stream is opened, and `writeFile` gets the same path, creates the same folder and copies the same bytes. With `res` null, the entry matches no branch today; after the change `resource` is false, so the loop continues before anything is opened.

An entry called lint.jar at the top of the AAR is a useful second case. It is neither classes.jar nor under libs/, so today it falls through all three tests. In the new form all three booleans are false and it is skipped, still unopened. By contrast libs/extra.jar sets `jar` and goes to `unjar` as before. No name can set two of the booleans, since the jar names, the manifest name and the res/ prefix exclude each other, so the order of the inner branches cannot alter a result.

One detail does move. For a resource, the parent folder is now created after the entry's stream is opened, not before. If opening failed, the present lines would leave an empty folder behind and the new ones would not; the exception leaves the loop either way. On a successful run nothing differs, so I accept that in exchange for having the open in one place.

In `unjar` the stream must survive each write, because the loop goes on to ask the same `ZipInputStream` for the next entry. `Files.copy` reads to the end of the stream, which here means the end of the current entry, and does not close it. `writeFile` must keep that property, so it must not wrap its argument in a try-with-resources, tempting as that looks. I say so in its comment, since the loop over the AAR's entries does close its own stream and a reader might expect the helper to do it. The comment inside `unjar` names `Files.copy` directly, so it needs rewording to match the new call.

`withParent` relies on the path having a parent. All the paths reaching it are resolved under a folder, and the config path has several folders above it, so `getParent` should not give null. `Files.createDirectories` accepts a folder that already exists, so calling it for every file stays as harmless as it is now. The META-INF/ filter in `unjar` stays put, because it concerns what to copy and not how.

A test should build a small AAR holding a classes.jar with two classes, a manifest, one resource and an unrelated jar. Unpacking it twice should leave both classes and the resource in place with the second run's contents, return the manifest's package, and produce nothing from the unrelated jar. Two classes matter, since a helper that closed the stream would fail after the first. A further run without a resource folder should write the classes only.

@@ -116,8 +116,7 @@
         }
 
         // Robolectric finds the app's resources through this file (the form the Android build writes).
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
+        Path config = withParent(target.resolve("test-classes/com/android/tools/test_config.properties"));
         // Files.writeString creates or truncates the file, so each run replaces it; the manifest
         // and APK paths are written as resolved from base, absolute only if base is.
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
@@ -155,34 +154,38 @@
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 String n = entry.getName();
-                if (entry.isDirectory()) {
+                // Only classes.jar and jars anywhere under libs/ are unpacked; other jars in the
+                // AAR are ignored.
+                boolean jar = n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"));
+                boolean manifest = n.equals("AndroidManifest.xml");
+                boolean resource = res != null && n.startsWith("res/");
+                if (entry.isDirectory() || !(jar || manifest || resource)) {
                     continue;
                 }
-                // Only classes.jar and jars anywhere under libs/ are unpacked; other jars in the
-                // AAR are ignored.
-                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(entry)) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    if (jar) {
                         unjar(in, classes);
-                    }
-                } else if (n.equals("AndroidManifest.xml")) {
-                    try (InputStream in = zip.getInputStream(entry)) {
+                    } else if (manifest) {
                         // The AAR's root manifest is plain XML, read whole as UTF-8 and searched
                         // by packageOf.
                         pkg = packageOf(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    }
-                } else if (res != null && n.startsWith("res/")) {
-                    // The entry name keeps its res/ prefix, so res/values/values.xml lands at
-                    // <res>/res/values/values.xml, which is why main checks res.resolve("res").
-                    Path file = res.resolve(n);
-                    Files.createDirectories(file.getParent());
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        // REPLACE_EXISTING lets a rerun overwrite files left by an earlier run.
-                        Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        // The entry name keeps its res/ prefix, so res/values/values.xml lands at
+                        // <res>/res/values/values.xml, which is why main checks res.resolve("res").
+                        writeFile(in, res.resolve(n));
                     }
                 }
             }
         }
         return pkg;
+    }
+
+    /**
+     * Writes what is left of in to file, creating the parent folder and overwriting a file left by
+     * an earlier jar or run. The stream stays open, because unjar reads its next entry from it.
+     */
+    private static void writeFile(InputStream in, Path file) throws IOException {
+        Files.copy(in, withParent(file), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -197,11 +200,9 @@
             if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                 continue;
             }
-            Path file = classes.resolve(entry.getName());
-            Files.createDirectories(file.getParent());
-            // Files.copy reads only the current entry, since ZipInputStream ends each read at the
+            // writeFile reads only the current entry, since ZipInputStream ends each read at the
             // entry's end.
-            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            writeFile(in, classes.resolve(entry.getName()));
         }
     }
 
@@ -212,4 +213,12 @@
         Matcher m = PACKAGE.matcher(manifest);
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * Creates file's parent folder if it is missing and returns file, ready to be written.
+     */
+    private static Path withParent(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        return file;
+    }
 }
